When a parcel is cut short or misaligned, FilterOptions can be rebuilt from data that was never written. Count accepts a missing size or count as zero and lets a repeated key overwrite the earlier one, while Other accepts any int. The one explicit check, for a null key, fails without saying what was being read.

Reading such a parcel should fail with an IllegalArgumentException that says what is wrong and, for a bad entry, which one. This matters because wrong filter counts look like real ones. Intact parcels must read as before, and the parcel layout must not change.

Both Creators trust the parcel almost completely. Count.Creator reads size, presizes the map with it, and then reads that many key/count pairs. Other.Creator reads one int and ignores it, as its comment says. The only explicit check is requireNotNull around parcel.readString(), and it has no message, so a failure there carries only the standard library's general text about a required value being null.

The cause of the silent cases is how Parcel behaves at its end. readInt and readLong do not throw when there is no data left; they return zero. Zero is a legitimate size and a legitimate count, so the code cannot tell a missing value from a real one by looking at the result. The check has to happen before the read, by comparing dataAvail() with the number of bytes that the read needs.

Take a parcel that holds size 1 and the key "vegetarian", and then ends. Today readString returns the key, readLong returns 0, and the caller receives a Count in which "vegetarian" is 0. Nothing suggests that the count was never there. With the new check, the key has consumed 28 bytes after the 4-byte size, so the failure says that the count of key "vegetarian" needs 8 bytes at position 32, but only 0 are left.

A second example is a parcel with size 2 that holds only the pair "b" and 3. Today the first pair is read, the second readString returns null, and requireNotNull throws without saying which entry was missing. The pair takes 16 bytes, and two entries cannot fit in 16 bytes, so the new code rejects the size straight away and states both numbers: 2 entries declared, 16 bytes left.

That size check needs a lower bound for one entry. A key takes at least the int that holds its length, and a count takes a long, so MIN_ENTRY_BYTES is 12. A real non-null key always takes more than 4 bytes, which means that every intact parcel passes. I keep the bound at 12 on purpose, because an entry with a null key takes exactly 12 bytes. Such an entry gets past the size check and reaches the message about the key, which describes the problem better.

The size check is necessary but not sufficient. FilterOptions is probably often written inside a larger parcel, and dataAvail() then also counts whatever follows it. The checks inside the loop therefore stay useful: the key message gives the entry number and the total, and the count is checked on its own. A negative size gets its own message before the map is created, instead of being handed to ofInitialCapacity.

A repeated key is the other silent case. The pairs come from a map, which holds each key once, so a second occurrence can only mean that the data is wrong. Today map.put replaces the first count and the result has fewer entries than size announced. I reject the repeated key and name it, because neither of the two counts can be trusted more than the other.

For Other, the int is always 1 when writeToParcel has produced it. Comparing it on the way back costs nothing and detects a reader that has lost its position in the parcel, which today would still return Other and pass the misalignment on to the next reader. I give the value a name, PARCEL_MARKER, so that the writing side and the reading side cannot drift apart. The int written is still 1.

I considered BadParcelableException, which is the platform's own type for this situation. However, a null key already fails with IllegalArgumentException, and the comment there promises it, so a second type would force a caller to catch both. Using require throughout keeps one type. I also considered falling back to Other or to an empty Count, but that would keep the very problem I want to remove, namely a wrong value that looks valid.

The availability check is needed in three places across the two Creators, so it belongs in one private Parcel extension at file level. It takes the description as a lambda and is inline, so an intact parcel with many entries does not build a description string for each count. Constructing a Count directly is not affected: the migration codec does this through the constructor reference and otherwise uses Other, and neither path goes through a Creator. The header comment says that the int of Other is discarded, so it has to be corrected as well.

Tests should first pin down that intact values survive a round trip: Other, an empty Count, and a Count with several keys including an empty string and a zero count. Then each bad parcel needs a case that asserts both IllegalArgumentException and the telling part of the message: no data at all, a negative size, a size larger than the data allows, a null key, a missing count, a repeated key, and a marker other than 1. The missing-count case needs a key as long as "vegetarian", because a very short key would already fail the size check.

@@ -2,7 +2,9 @@
  * Represents filter option data as either the singleton Other or a Count map from string keys to
  * long counts. Both cases are Parcelable and use custom kotlinx serializers. Count writes its size
  * and then its key/count pairs to a parcel, and its Creator reads them back in the same order to
- * rebuild a mutable map. Other writes a single int, which its Creator reads and discards.
+ * rebuild a mutable map. Other writes a single int, which its Creator reads and compares with the
+ * value written. Both Creators throw IllegalArgumentException, saying what is wrong, when the parcel
+ * ends too early or holds a value that they cannot accept.
  */
 package com.gardenor.food.model
 
@@ -13,6 +15,18 @@
 import org.eclipse.collections.api.map.primitive.ObjectLongMap
 import org.eclipse.collections.impl.factory.primitive.ObjectLongMaps
 
+/**
+ * Fails with IllegalArgumentException when fewer than [bytes] bytes are left to read. Parcel itself
+ * returns zero from readInt and readLong at its end, which would pass for a real value.
+ */
+private inline fun Parcel.requireAvailable(bytes: Int, what: () -> String) {
+    val available = dataAvail()
+    require(available >= bytes) {
+        "Truncated parcel: ${what()} needs $bytes bytes at position ${dataPosition()}, " +
+            "but only $available are left"
+    }
+}
+
 sealed interface FilterOptions : Parcelable {
 
     @Serializable(with = FilterOtherType::class)
@@ -20,17 +34,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Other> = Creator()
 
+        // The int that stands for Other in a parcel
+        private const val PARCEL_MARKER = 1
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_MARKER)
         }
 
         class Creator : Parcelable.Creator<Other> {
             override fun createFromParcel(parcel: Parcel): Other {
-                // Reads the int that writeToParcel wrote so the parcel position stays in step; the
-                // value itself is ignored.
-                parcel.readInt()
+                // Reads the int that writeToParcel wrote so the parcel position stays in step. Any
+                // other value means that the parcel holds no Other at this position.
+                parcel.requireAvailable(Int.SIZE_BYTES) { "the marker of FilterOptions.Other" }
+                val marker = parcel.readInt()
+                require(marker == PARCEL_MARKER) {
+                    "Malformed parcel: FilterOptions.Other has marker $marker, not $PARCEL_MARKER"
+                }
                 return Other
             }
 
@@ -74,18 +95,39 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Count> = Creator()
+
+            // The least that one entry takes in a parcel: the int that holds the key's length, and
+            // the long count.
+            private const val MIN_ENTRY_BYTES = Int.SIZE_BYTES + Long.SIZE_BYTES
         }
 
         class Creator : Parcelable.Creator<Count> {
             override fun createFromParcel(parcel: Parcel): Count {
+                parcel.requireAvailable(Int.SIZE_BYTES) { "the size of FilterOptions.Count" }
                 val size = parcel.readInt()
+                require(size >= 0) {
+                    "Malformed parcel: FilterOptions.Count has negative size $size"
+                }
+                val available = parcel.dataAvail()
+                require(size <= available / MIN_ENTRY_BYTES) {
+                    "Malformed parcel: FilterOptions.Count declares $size entries, " +
+                        "but only $available bytes are left"
+                }
                 // Presizing to the written entry count avoids rehashing while the pairs are read.
                 val map: MutableObjectLongMap<String> = ObjectLongMaps.mutable.ofInitialCapacity(size)
                 // Entries are written as key/count pairs
                 for (i in 0 until size) {
                     // A null key fails with IllegalArgumentException, because the map's keys are
-                    // non-null strings.
-                    val key = requireNotNull(parcel.readString())
+                    // non-null strings. readString also returns null at the end of the parcel.
+                    val key = requireNotNull(parcel.readString()) {
+                        "Malformed parcel: FilterOptions.Count has no key for entry ${i + 1} of $size"
+                    }
+                    // The pairs come from a map, so an intact parcel never repeats a key.
+                    require(!map.containsKey(key)) {
+                        "Malformed parcel: FilterOptions.Count repeats key \"$key\" " +
+                            "at entry ${i + 1} of $size"
+                    }
+                    parcel.requireAvailable(Long.SIZE_BYTES) { "the count of key \"$key\"" }
                     val value = parcel.readLong()
                     map.put(key, value)
                 }
